When two circles meet, callers of CircleIntersector learn only that they do. On tangency just the first array is filled and the second keeps its old contents, yet the answer is the same true as for two real points, so a leftover value can pass for a candidate. A false is equally vague: identical, too far apart and nested circles look alike.

Let a caller find out which situation applied and how many points were written, including when the input settles nothing. The existing yes/no call must keep its answers and the arrays their contents.

The method intersectCircles packs five geometric situations into one boolean. Coincident circles, circles too far apart and nested circles all give false, while a touching pair and a properly crossing pair both give true. The class tests for each of them, the last two refusals within a single condition, but that knowledge is thrown away at the return.

The true side is the one that can hurt. The Javadoc already admits that on tangency only result1 is written and that result2 keeps whatever the caller put there. A caller with freshly allocated arrays then holds {0, 0} in the second one, which is a perfectly legal easting and northing, and nothing in the return value warns against using it.

This matters for how the class is used. RecordTiltPointActivityGPS intersects three pairs of circles and keeps one boolean per pair, with two arrays each. It probably goes on to compare the candidates across the pairs, and a stale second point would be one more candidate that no circle produced. Whether it ought to use the richer answer is a separate decision; what is missing here is the means to ask.

The false side is milder but still awkward. If two stations are recorded at the same place with the same radius, the remedy is to move one of them. If the circles do not reach each other, a radius or a coordinate is suspect. If one lies inside the other, the suspicion falls differently again. Today the caller would have to repeat the distance arithmetic and the tolerance to tell these apart.

I want a named relation rather than a bare count. A count of 0, 1 or 2 would cure the stale array but would leave the three refusals merged. A relation that carries its own point count serves both needs, and since the arrays are always filled from result1 on, the count alone tells which of them to read. I nest the enum in this class because its values describe the branches of this algorithm and little else.

Another way would be to clear result2 on tangency, for instance with NaN. That is smaller, but it changes what existing callers find in their arrays, contradicts the documented contract, and still says nothing about why a pair is refused. Changing the return type of intersectCircles is out as well, since its boolean is assigned and asserted on directly. So the computation moves under a new method, intersect, and the old one becomes a thin translation of its result.

The refusal test has to be split to name its two halves. At present it is one condition joined by an or: the distance exceeds r1 + r2, or it falls below |r1 - r2|, each with an exemption within the tolerance. I keep both halves with the same comparisons and give each its own return, so the set of refused pairs is unchanged. Sharper names are the only gain.

The tangent and two-point blocks are not exclusive, and the comment above the second one says so. With r1 = r2 = 5 and a distance of 10 - 5e-10, the tangent test passes because the gap to 10 is under 1e-9, and the strict test passes too because the distance is below 10 and above 0. The later results replace result1 and both arrays end up written. The relation therefore has to be set in both blocks, with the later assignment winning, so that this pair reports two points. Returning early from the tangent block would change the coordinates that callers get today, so I avoid that.

There is also a way to reach the end with nothing written. If a radius or a coordinate is NaN, every comparison is false: neither refusal fires, neither block is entered, and the method returns true. I do not want to label that as tangent or crossing, so the relation starts as UNDETERMINED, with a count of 0, and only the blocks that write points move it on. The boolean method keeps answering true there, because its existing answers are to stay; that is why it tests for the three refusals by name instead of checking for a positive count.

A second, much narrower gap falls into the same bucket. The header says each case is split by whether the centres share an easting, a northing or neither, which leaves out centres that share both. Such a pair is normally coincident or nested, but with both offsets at 0.9e-9 and radii differing by 1.2e-9 the distance is about 1.27e-9: the radii are not equal within the tolerance, and the distance is within tolerance of their difference. The tangent block is then entered with no sub-case to fill result1. I hold the centre comparison in a local, sameCentre, and leave the relation undetermined when it is true. It is computed once, before either block runs, and both blocks consult that same value.

Take first centres (0, 0) and (6, 8), both with radius 5. The distance is 10, equal to r1 + r2, so the tangent block fills result1 and the strict test fails because 10 is not below 10. Today the answer is true with result2 untouched, just as if two points existed. With the new method the answer is TANGENT with a count of 1, and intersectCircles still returns true. Moving the second centre to (8, 0) gives a distance of 8, which lies strictly between 0 and 10, so the relation is CROSSING with a count of 2.

On the refusing side, radius 1 at (0, 0) against radius 1 at (5, 5) has a distance of about 7.07 against a sum of 2, and radius 1 against radius 3 on the same centre has distance 0 against a difference of 2. Both return false now. They become SEPARATE and NESTED, while two circles at (2, 3) with radius 4 become COINCIDENT. All three still come out as false from the boolean method.

The tests should pin each of those relations together with its point count. For the tangent pair I would preload the second array with a marker value and check that it survives, since that is the trap this is about. The band just under tangency deserves its own case expecting CROSSING, and so does a NaN radius, expecting UNDETERMINED from intersect and true from intersectCircles. The existing assertions on the boolean should stand as they are.

The documentation needs a little care too. The header should mention both entry points, the Javadoc of intersectCircles should point to the method that separates one point from two, and the comment on the refusal should follow its split into two tests. The tolerance and the formulas for the points are no part of this, so I leave them alone.

@@ -6,6 +6,9 @@
  * split by whether the centres share an easting, share a northing or share neither, because the
  * general case divides by the easting difference and by the centre-line slope. Every comparison
  * goes through nearlyEqual, which uses an absolute tolerance of 1e-9.
+ *
+ * intersect names the case that applied and so tells which arrays were written; intersectCircles
+ * reduces that answer to whether the circles got past the first rejections.
  */
 package com.bratania.survey.record;
 
@@ -16,11 +19,58 @@
 
 public class CircleIntersector {
     /**
+     * How two circles lie to each other, and with it which result arrays hold a point.
+     */
+    public enum Relation {
+        /** Same centre and same radius within the tolerance; no single point can be named. */
+        COINCIDENT(0),
+        /** Farther apart than the sum of the radii; no common point. */
+        SEPARATE(0),
+        /** One circle lies inside the other without touching it; no common point. */
+        NESTED(0),
+        /** One common point, written to the first array only. */
+        TANGENT(1),
+        /** Two common points, one in each array. */
+        CROSSING(2),
+        /**
+         * No case applied and nothing was written: a coordinate or radius is NaN, or the centres
+         * agree within the tolerance while the radii differ by only about as much.
+         */
+        UNDETERMINED(0);
+
+        private final int pointCount;
+
+        Relation(int pointCount) {
+            this.pointCount = pointCount;
+        }
+
+        /** Number of points written; the arrays are filled from the first one on. */
+        public int getPointCount() {
+            return pointCount;
+        }
+    }
+
+    /**
      * Returns false and leaves both arrays untouched for identical circles or for circles with no
      * common point; otherwise returns true. On tangency only result1 is written, so result2 keeps
-     * whatever the caller put there. Both arrays need at least two slots.
+     * whatever the caller put there; use intersect to tell one point from two. Both arrays need at
+     * least two slots.
      */
     public boolean intersectCircles(RecordPoint circle1, RecordPoint circle2, double[] result1, double[] result2) {
+        Relation relation = intersect(circle1, circle2, result1, result2);
+        // Only these three cases are refused, so UNDETERMINED counts as true here.
+        return relation != Relation.COINCIDENT
+                && relation != Relation.SEPARATE
+                && relation != Relation.NESTED;
+    }
+
+    /**
+     * Computes the common points like intersectCircles, but returns the case that applied. The
+     * point count of the returned relation says how many arrays were written: with 1 only result1
+     * holds a point, with 0 neither does, and an array that was not written keeps its contents.
+     * Both arrays need at least two slots.
+     */
+    public Relation intersect(RecordPoint circle1, RecordPoint circle2, double[] result1, double[] result2) {
         double ox1 = circle1.easting;
         double ox2 = circle2.easting;
         double oy1 = circle1.northing;
@@ -34,21 +84,33 @@
         double distance = GeoMath.sqrtPowSum(dy, 2.0, c2); // 圆心距
 
         // Equal circles share infinitely many points, so this case is refused.
-        if (nearlyEqual(ox1, ox2) && nearlyEqual(oy1, oy2) && nearlyEqual(r1, r2)) {
-            return false;
-        }
-
-        // Rejects circles farther apart than r1 + r2 or closer than |r1 - r2|, except within the
-        // tolerance, which is left to the tangent branch. Example: r1 = 3, r2 = 2 and distance 6
-        // return false.
-        if ((distance > (r1 + r2) && !nearlyEqual(distance, (r1 + r2)))
-                || (distance < Math.abs(r1 - r2) && !nearlyEqual(distance, Math.abs(r1 - r2)))) {
-            return false;
-        }
+        boolean sameCentre = nearlyEqual(ox1, ox2) && nearlyEqual(oy1, oy2);
+        if (sameCentre && nearlyEqual(r1, r2)) {
+            return Relation.COINCIDENT;
+        }
+
+        // Rejects circles farther apart than r1 + r2, except within the tolerance, which is left
+        // to the tangent branch. Example: r1 = 3, r2 = 2 and distance 6 give SEPARATE.
+        if (distance > (r1 + r2) && !nearlyEqual(distance, (r1 + r2))) {
+            return Relation.SEPARATE;
+        }
+
+        // Rejects circles closer than |r1 - r2|, with the same exception. Example: r1 = 5, r2 = 1
+        // and distance 2 give NESTED.
+        if (distance < Math.abs(r1 - r2) && !nearlyEqual(distance, Math.abs(r1 - r2))) {
+            return Relation.NESTED;
+        }
+
+        // Changes only where a point is written. A shared centre fits none of the coordinate
+        // cases below, and NaN input enters neither block.
+        Relation relation = Relation.UNDETERMINED;
 
         // Tangent circles: the single point lies on the line through both centres, at distance r1
         // from the first centre.
         if (nearlyEqual(distance, (r1 + r2)) || nearlyEqual(distance, Math.abs(r1 - r2))) {
+            if (!sameCentre) {
+                relation = Relation.TANGENT;
+            }
             // 相切：圆心和切点在同一直线上
             if (nearlyEqual(distance, (r1 + r2))) {
                 // Same easting: the point lies r1 above or below the first centre, on the side of
@@ -139,6 +201,10 @@
         // above |r1 - r2| passes this test as well as the tangent branch, and these results then
         // replace result1.
         if (distance < (r1 + r2) && distance > Math.abs(r1 - r2)) {
+            // Takes precedence over TANGENT from above, because both arrays are written here.
+            if (!sameCentre) {
+                relation = Relation.CROSSING;
+            }
             // Same easting: the common chord is horizontal at northing y, and the two points sit x
             // to either side of the shared easting, where x is taken from r1² minus the squared
             // northing offset.
@@ -195,7 +261,7 @@
             }
         }
 
-        return true;
+        return relation;
     }
 
     /**
